A country recommended or preselected with a code that is not uppercase, such as "fr", misbehaves on the regions screen. Its suggested row ignores taps: the checkbox never changes to match the user's choice. The country also shows up a second time under all countries, and a preselected one can look unticked there. Country codes should work whatever case the caller uses, with one row per country while the query is empty and a checkbox that follows the selection. The reported selection should then hold the uppercase code. Codes that have a region label must stay exactly as given.

The trouble comes from two spellings of the same country code living side by side. When a recommended code has no region label, `buildDisplayItems` passes it to `Locale` and uses `country` as the row's code, which `Locale` uppercases. The checked state of that row, however, is `selection.contains(it)`, where `it` is still the string the caller supplied. The existing comment even describes this difference. As long as callers send "FR" the two are equal, but with "fr" the row is identified by one string and checked by another.

Take `applyRecommendations(listOf("fr"), emptyList())`, assuming "fr" has no region label. The suggested row gets the code "FR". `RegionsActivity` calls `setRegionSelected(code, isSelected)`, probably with the code of the tapped row, so a tap stores "FR" in the set. The rebuild then evaluates `selection.contains("fr")`, which is false, so the row stays unticked. If "fr" is also preselected, the fault is reversed: the set holds "fr", unticking tries to remove "FR", nothing is removed, and the row stays ticked.

The main list suffers from the same mismatch. With an empty query it leaves out a region when `recommendations.contains(it.code)` is true, but a list holding "fr" does not contain "FR", so France appears there as well as among the suggestions. Its checkbox tests `selection.contains(region.iso_code)`, so with an `iso_code` of "FR" and a preselected "fr" that row is unticked although the country is selected. If the repository ever supplied a lowercase `iso_code`, that row would also stop following taps, because its own code is `country` too.

I want one spelling everywhere, and the natural choice is the code a row carries, since that is what a tap most likely sends back. I convert codes where they enter the model, in `applyRecommendations` and `setRegionSelected`, and compare `country` with the selection when building rows. The alternative is to compare without regard to case at each test. That would have to be repeated in the checked state, the removal and the filter, and the set could still hold both "fr" and "FR" for one country. Changing only the suggested row's test to `country` is not enough either, because a preselected "fr" would then look unticked and would never be removed.

The conversion cannot simply uppercase everything. A code for which `Origin.getRegionLabel` returns a label becomes a row with that code unchanged, so it has to pass through untouched. The new private function `toRowCode` therefore makes the same decision as the row building: a labelled code is returned as it is, and any other code goes through `Locale` and comes back as `country`. Using `Locale` here rather than a separate uppercase call guarantees that the stored code equals the one the row gets. Converting a code that is already in row form changes nothing, so taps on existing rows behave consistently.

With the same input, `recommendations` now holds "FR". The suggested row has the code "FR", a tap adds "FR", and the rebuild finds it and ticks the row. Unticking removes it, even when the preselection was "fr", because that too was stored as "FR". The main list now recognises "FR" as recommended and omits it while the query is empty. For input that is already "FR", the result is the same as before.

One effect reaches callers: a preselected "fr" that the user never touches is now reported as "FR" in the selection. I consider that right, since ticking the row already stores the uppercase form. An unlabelled code that is not really a country would be uppercased as well. The row building already treats such codes as countries, but it is worth checking that no caller preselects one.

A test should apply "fr" as both recommendation and preselection, then pin down that exactly one row with the code "FR" exists for an empty query, that it is ticked, and that `setRegionSelected("FR", false)` unticks it and empties the set. A second case should pass a labelled code that is not uppercase and confirm that it is kept unchanged. The preselection must still be merged only once when recommendations are applied again.

@@ -83,11 +83,14 @@
     /**
      * The recommendations only take effect through the selection reassignment below, which
      * triggers a rebuild. The preselection is added once, so a recreated screen keeps the
-     * user's changes.
+     * user's changes. Both lists are stored as row codes, so the case in which the caller writes a
+     * country code does not matter.
      */
     fun applyRecommendations(reco: List<String>, preselection: List<String>) {
-        recommendations = reco
-        if (!isPreselectionApplied) _regionsSelection.value?.addAll(preselection)
+        recommendations = reco.map { toRowCode(it) }
+        if (!isPreselectionApplied) {
+            _regionsSelection.value?.addAll(preselection.map { toRowCode(it) })
+        }
         isPreselectionApplied = true
         _regionsSelection.value = _regionsSelection.value
     }
@@ -105,17 +108,30 @@
      * still triggers a rebuild.
      */
     fun setRegionSelected(regionCode: String, selected: Boolean) {
+        val rowCode = toRowCode(regionCode)
         _regionsSelection.value?.run {
             if (selected) {
-                add(regionCode)
+                add(rowCode)
             } else {
-                remove(regionCode)
+                remove(rowCode)
             }
         }
         // Reassigning the same instance is what notifies the selection observers; without it the
         // checkboxes would not refresh.
         _regionsSelection.value = _regionsSelection.value
     }
+
+    /**
+     * Returns the code that the row for this region carries. A code with a region label is kept
+     * as it is; any other code is treated as an ISO country code, which Locale uppercases, so
+     * "fr" gives "FR".
+     */
+    private fun toRowCode(code: String): String =
+        if (Origin.getRegionLabel(code, context) != null) {
+            code
+        } else {
+            Locale(Locale.getDefault().language, code).country
+        }
 
     /**
      * With recommendations ["FR"] and query "", the result is a suggestions header, a France row,
@@ -138,10 +154,10 @@
                         selection.contains(it)
                     )
                 } else {
-                    // Locale uppercases the country, so the row's code can differ in case from the
-                    // recommended string, while the checked state still tests the original string.
+                    // The checked state tests the row's own code, which is also the form in which
+                    // the selection stores it.
                     Locale(Locale.getDefault().language, it).run {
-                        DataItem.CheckableLocation(displayCountry, country, selection.contains(it))
+                        DataItem.CheckableLocation(displayCountry, country, selection.contains(country))
                     }
                 }
             })
@@ -149,8 +165,8 @@
             items.add(DataItem.Header(R.string.all_countries))
         }
 
-        // Each repository region becomes a row named in the device language and checked if its ISO
-        // code is in the selection.
+        // Each repository region becomes a row named in the device language and checked if the
+        // row's code, the ISO code uppercased by Locale, is in the selection.
         val displayedLocations =
             regionList
                 .map { region ->
@@ -158,7 +174,7 @@
                         DataItem.CheckableLocation(
                             displayCountry,
                             country,
-                            selection.contains(region.iso_code)
+                            selection.contains(country)
                         )
                    }
                 }
@@ -180,7 +196,8 @@
             }
         )
 
-        // Recommended locations are already listed above, unless a search is running
+        // Recommended locations are already listed above, unless a search is running. The
+        // recommendations are stored as row codes, so they can be compared with it.code directly.
         items.addAll(displayedLocations.asSequence()
             .filter {
                 (!recommendations.contains(it.code) || query.isNotEmpty()) && it.name.contains(
